Saving a client list does not say clearly when the service fails to confirm it. A reply with an unknown root quietly comes back as -1, which a caller can take for a list UID, while a CRM538 reply without a UID dies on a bare null pointer, although the documentation promises -1.

Any reply that is unreadable, of an unexpected kind, or without a usable UID should raise one recognisable error, distinct from errors the service itself reports. It should name the list and what was wrong. -1 should no longer stand for "no UID". Whitespace around a valid UID should be tolerated.

The value of this request is the UID that comes back. A caller hands over a list and gets a long, and that long is the only evidence that the service stored anything. So the reply handling has to answer one question well: did the service confirm the save, and under which UID? At present it answers in several different ways depending on how the reply falls short.

The first is the silent one. parseResults recognises CRM500 and CRM538, and every other root falls through to return -1. For a reply of <CRM539/> the caller receives -1 as an ordinary return value. Nothing forces anyone to look at it, and it has the same type and shape as a real UID. The data source class assigns the result straight to a long called iUID, so a missed check would probably carry -1 onward as the identity of a list.

The second is the noisy but uninformative one. parseResponse calls getText directly on the result of getChild("clientlist_uid"). For a reply of <CRM538/> getChild gives null and the call fails with a NullPointerException. The documentation of execute says the result is -1 if the response held no UID, so the code does not even keep its own promise here. With non-numeric text, Long.parseLong throws a NumberFormatException that mentions the text but neither the list nor the reply it came from.

The cause is the same in each case: there is no notion of an unconfirmed save. The code knows a service error, which goes through throwException, and it knows a good UID. Everything between those two is left to whatever the language does, or to a sentinel.

One option is to honour the documentation and return -1 from parseResponse when the child is missing. That is the smallest step, and it removes the null pointer, but it widens the silent path rather than closing it. Another is to reuse the service error path, but throwException takes a root element and presumably expects the content of a CRM500 reply, so feeding it something else would be a guess. I prefer an exception of its own, UnconfirmedSaveException, nested in this class because it describes the outcome of this request only.

A separate type matters because the two failures call for different reactions. When the service reports an error, it has said no. When the reply is merely unintelligible, the list may well have been stored already, and a blind retry could create a second copy. That is why the message says the save is not confirmed instead of saying that it failed, and why the documentation of execute asks for a check before sending the list again.

The message has to be useful on its own, so it carries the name of the list, its crmID and the reason. That means parseResults and parseResponse both need the ClientList, which execute already has at hand. One small helper, createUnconfirmed, puts the text together so that all the cases read alike. Where another exception lies behind the problem, it is passed along as the cause, so the parser's own complaint or the number format error is not lost.

Take a list named Prospects with crmID 7. With <CRM538/> the present lines give a NullPointerException; the new ones give: Save of client list "Prospects" (crmID 7) is not confirmed: the CRM538 reply has no clientlist_uid. With <CRM539/> the present lines return -1; the new ones throw the same type, with the reason "expected a CRM538 reply but got CRM539". With <clientlist_uid>14</clientlist_uid> inside a CRM538 root, both return 14.

Whitespace deserves a decision. getText returns the element's content as it stands, so a UID on a line of its own, with a line break on either side of 14, makes Long.parseLong throw today. That reply does confirm the save, and reporting it as unconfirmed would be wrong by my own definition. Using getTextTrim makes it return 14. An empty element still has nothing to parse and ends as unconfirmed, with the empty text quoted in the message.

Replies that cannot be turned into a document belong in the same group. If buildDocument throws, the service has answered with something we cannot interpret, and the caller is in the same position as with an unknown root. I wrap only that one call, not the whole method, because a wider catch would also swallow the exception raised for a CRM500 reply and blur exactly the distinction I want. The type seen by a caller changes in this case, but the first exception remains available through getCause.

CRM500 handling keeps its branch and its call. If throwException ever returned normally, the present code would slide down to -1; after the change it reaches the final throw and is reported as an unexpected CRM500 reply, which is the safer end. I leave the value of a numeric UID alone: a service that literally sends 0 or a negative number gets that number passed through, since nothing here tells me which numbers it considers valid.

Callers see a change in behaviour but not in the signature of execute, which already declares Exception, so existing calls compile as they are. Any code that compares the result with -1 would simply never take that branch for a missing UID, and it is worth checking the data source class for such a test. The comments that describe -1 and the null pointer become false, so they have to go, and the @return text must stop promising the sentinel. The header comment should also mention the new ending.

The tests should pin down the outcomes by reply: a CRM538 with 14, the same with line breaks around the number, a CRM538 without the element, one with empty text and one with letters, an unknown root, and text that is not XML. The failing ones should check the type and that the message contains the list name, and the last should check that a cause is present. One more should confirm that a CRM500 reply still surfaces whatever throwException raises, and not an UnconfirmedSaveException.

@@ -3,7 +3,8 @@
  * the UID the service gives the saved list. execute drives the flow: buildXML creates the request
  * document with the stored credentials and fills it through addClientList, the exchange is logged,
  * and parseResults picks its branch by the reply's root element name, handing an error reply to
- * throwException.
+ * throwException. Any other reply that does not confirm the save with a UID ends in an
+ * UnconfirmedSaveException.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
 
@@ -58,14 +59,33 @@
 		}
 	}
 
-	private long parseResponse(Element oRootElement)
+	// Names the list in every message, so a log entry can be understood without the request.
+	private static UnconfirmedSaveException createUnconfirmed(ClientList oClientList, String sReason, Exception oCause)
+	{
+		return new UnconfirmedSaveException("Save of client list \"" + oClientList.getName()
+			+ "\" (crmID " + oClientList.getUID() + ") is not confirmed: " + sReason, oCause);
+	}
+
+	private long parseResponse(Element oRootElement, ClientList oClientList) throws UnconfirmedSaveException
 	{
 		// <clientlist_uid>14</clientlist_uid>
 		
-		String sUID = oRootElement.getChild("clientlist_uid").getText();
-		// A reply without a clientlist_uid child, or with non-numeric text in it, makes this
-		// throw, and execute then logs and rethrows the exception.
-		return Long.parseLong(sUID);
+		Element oUIDElement = oRootElement.getChild(UID_TAG);
+		if (oUIDElement == null)
+		{
+			throw createUnconfirmed(oClientList, "the " + SAVED_REPLY + " reply has no " + UID_TAG, null);
+		}
+
+		// Trimmed, so a UID set on a line of its own is still read.
+		String sUID = oUIDElement.getTextTrim();
+		try
+		{
+			return Long.parseLong(sUID);
+		}
+		catch (NumberFormatException e)
+		{
+			throw createUnconfirmed(oClientList, UID_TAG + " holds \"" + sUID + "\", which is not a number", e);
+		}
 	}
 
 	private String buildXML(ClientList oClientList) throws Exception
@@ -78,9 +98,18 @@
 	   return CRMRequestUtils.buildXML(oDocument);
 	}
 	
-	private long parseResults(String sXML) throws Exception
+	private long parseResults(String sXML, ClientList oClientList) throws Exception
 	{
-		Document oDocument = CRMRequestUtils.buildDocument(sXML);
+		Document oDocument;
+		try
+		{
+			oDocument = CRMRequestUtils.buildDocument(sXML);
+		}
+		catch (Exception e)
+		{
+			throw createUnconfirmed(oClientList, "the reply cannot be read as XML", e);
+		}
+
 		Element oRoot = oDocument.getRootElement();
 		String sRootName = oRoot.getName();
 		
@@ -88,20 +117,22 @@
 		{
 	      CRMRequestUtils.throwException(oRoot);
 		}
-		else if ((sRootName.equals("CRM538")))
+		else if (sRootName.equals(SAVED_REPLY))
 		{
-			return parseResponse(oRoot);
+			return parseResponse(oRoot, oClientList);
 		}
 		
-		// Any root other than CRM500 or CRM538 ends here, so -1 means the reply carried no UID; a
-		// CRM538 reply holding <clientlist_uid>14</clientlist_uid> returns 14 instead.
-		return -1;
+		// Only a CRM538 reply confirms a save, so any other root must not pass for a result.
+		throw createUnconfirmed(oClientList, "expected a " + SAVED_REPLY + " reply but got " + sRootName, null);
 	}
 	
 	/**
 	Saves the client list to the database. 
 	@param oClientList the ClientList to save.
-	@return the list UID returned by the service, or -1 if the response held none.
+	@return the list UID returned by the service.
+	@throws UnconfirmedSaveException if the reply is unreadable, of an unexpected kind or without a
+	usable UID. The list may have been saved all the same, so check before sending it again.
+	@throws Exception if the service reports an error or the request cannot be made.
 	*/
 	public long execute(ClientList oClientList) throws Exception
 	{
@@ -115,7 +146,7 @@
 		
 		try
 		{
-			return parseResults(sResults);
+			return parseResults(sResults, oClientList);
 		}
 		catch (Exception e)
 		{
@@ -124,6 +155,28 @@
 		}
 	}
 	
+	/**
+	Thrown when the service answers a save without confirming it. An error that the service itself
+	reports is not thrown as this type.
+	*/
+	public static class UnconfirmedSaveException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		@param sMessage names the list and what was wrong with the reply
+		@param oCause the exception behind the problem, or null if there is none
+		*/
+		public UnconfirmedSaveException(String sMessage, Throwable oCause)
+		{
+			super(sMessage, oCause);
+		}
+	}
+
+	// Root element of the reply that confirms a save, and the child that carries the list's UID.
+	private static final String SAVED_REPLY = "CRM538";
+	private static final String UID_TAG = "clientlist_uid";
+
 	private static final Logger moLogger = Logger.getLogger(CRMSaveClientLists.class);
 	private final CRMCredentials moCRMCredentials;	
 }
